The loyalty cinemas download always keeps every cinema the server returns. An app that should only offer some of them, for instance those in one region, has no way to say so: the full list goes into the stored preference data and the full array goes to whoever waits for the result, so each reader must narrow it again. Let whoever creates the operation optionally supply a rule for which cinemas to keep, and have the stored list and the delivered result both follow it, in server order. Creating the operation as today must behave exactly as before.

The success handler walks response.value and adds each LoyaltyCinema to a fresh ArrayList without looking at it. That list goes to mPreferenceData.setLoyaltyCinemas, and the untouched response.value goes into the OperationResult for the completion listener. So there are two outputs, and both always hold everything the server sent. Nothing in the constructor lets its caller influence that, since it takes only the application, the request queue, the connectivity settings and the preference data.

That becomes awkward as soon as an app wants to offer only some of the cinemas. The listener could narrow the array it receives, but the preference data has already been given the complete list by then, because it is stored before the listener is called. Code that later reads the stored list would have to repeat the same rule, and any reader that forgets it shows cinemas that another screen hides. The one place where both outputs can be kept in agreement is this handler, so the choice belongs here.

I want the rule to be a small callback with a single method that receives a cinema and says whether to keep it. The alternative the code suggests is to narrow the OData query itself, which would also save bandwidth. I hold back from that because it means committing to particular server-side field names and filter expressions, and whether the query builder supports that would still have to be checked. A callback leaves the criterion entirely with the caller, who knows which cinema property matters, and it leaves the request alone. The cost is that the full list still travels over the network, which seems acceptable for a list of cinemas.

A ready-made predicate type from java.util.function would fit in shape, but on Android it depends on the platform level, and I would have to check what the app still supports. A nested interface named CinemaFilter avoids that question, and it reads clearly at the point of use. It can be nested here because it has no purpose apart from this operation.

For construction I keep the four-argument constructor and have it delegate to a new five-argument one, passing null for the filter. Other parts of the program probably build this operation with four arguments, and those calls have to keep compiling and keep their meaning. Null therefore means that no filter applies, and the new constructor documents that. The alternative, a setter, would allow the rule to change between queuing the request and receiving the answer; a final field next to the existing final ones rules that out.

Take a response holding three cinemas, Albany, Botany and Manukau, in that order. At present the stored list has those three and the listener gets the same array of three. With a filter that accepts all but Botany, the loop adds Albany, skips Botany and adds Manukau, so the stored list has two entries and the listener gets a new array of length two with the same two cinemas. With no filter, the null check short-circuits, all three are added, and the listener still receives response.value itself.

That last point is deliberate. I could always build the array from the list and drop the branch, but then the unfiltered case would hand over a copy where it hands over the response array now. The difference is unlikely to matter, yet keeping the same object costs only one condition and means existing use is unaffected in every respect. When a filter is present, I take the array from the list before the list is handed to the preference data, so nothing done to the list afterwards can make the two disagree. The local variable stays typed as LoyaltyCinema[], so the value reaches OperationResult with the same static type as before.

Order needs no extra work. The loop goes through the array from front to back and only leaves entries out, so whatever order the server applied, which is by name according to the file's opening comment, survives in both outputs. If the filter rejects everything, an empty list is stored and an empty array is delivered; that is a successful answer with no matches, not a failure, so it should not go to the error listener. The filter runs inside onResponse, probably on the main thread given Volley's usual delivery, so the interface comment asks for it to be quick.

One consequence deserves stating in the constructor comment: a filtered run replaces the stored list with the narrowed one, so readers of the preference data see only the kept cinemas. That is the point of the option, but someone who wants a filtered result for one screen only should know it. The comments that speak of the original or raw array being passed on are also no longer true in every case, so both need new wording.

Tests should pin down four things: the four-argument constructor stores all entries and delivers the very same array instance; a filter rejecting the middle of three leaves the first and last, in order, in both outputs; a filter rejecting everything gives an empty list and an empty array while completion is still signalled; and the filter is asked once per cinema. The last one guards against someone later evaluating the rule separately for the list and the array, which would let a stateful filter make them differ.

@@ -1,8 +1,9 @@
 /*
  * Downloads the list of loyalty cinemas through an OData query sorted by name. The list is sent as
  * a queued Volley GET. On success, the cinemas are copied into a list and stored in
- * PreferenceData, so other code can read them later. The original array is then passed to the
- * completion listener. Failures are routed through the base class's error listener.
+ * PreferenceData, so other code can read them later. An optional filter decides which cinemas are
+ * kept; without one, all of them are. The kept cinemas are then passed to the completion listener
+ * as an array. Failures are routed through the base class's error listener.
  */
 package nz.co.garlerex.android.movie.abc.service.tasks.operations;
 
@@ -28,17 +29,35 @@
 	public final RequestQueue mRequestQueue;
 	public final ConnectivitySettings mConnectivitySettings;
 	public final PreferenceData mPreferenceData;
+	// Null when every downloaded cinema is kept.
+	public final CinemaFilter mCinemaFilter;
 
 	public GetLoyaltyCinemasOperation(VistaApplication application,
 	                                  RequestQueue requestQueue,
 	                                  ConnectivitySettings connectivitySettings,
 	                                  PreferenceData preferenceData)
 	{
+		this(application, requestQueue, connectivitySettings, preferenceData, null);
+	}
+
+	/**
+	 * Creates an operation that keeps only the cinemas accepted by the filter. The kept cinemas
+	 * replace the list stored in PreferenceData, so its readers see the narrowed list as well.
+	 *
+	 * @param cinemaFilter decides which cinemas are kept, or null to keep all of them
+	 */
+	public GetLoyaltyCinemasOperation(VistaApplication application,
+	                                  RequestQueue requestQueue,
+	                                  ConnectivitySettings connectivitySettings,
+	                                  PreferenceData preferenceData,
+	                                  CinemaFilter cinemaFilter)
+	{
 		super(application);
 
 		mRequestQueue = requestQueue;
 		mConnectivitySettings = connectivitySettings;
 		mPreferenceData = preferenceData;
+		mCinemaFilter = cinemaFilter;
 	}
 
 	@Override
@@ -68,20 +87,42 @@
 						List<LoyaltyCinema> cinemas = new ArrayList<>();
 						for (LoyaltyCinema cinema : response.value)
 						{
-							cinemas.add(cinema);
+							if (mCinemaFilter == null || mCinemaFilter.accept(cinema))
+							{
+								cinemas.add(cinema);
+							}
+						}
+
+						// Without a filter the listener receives the raw array. With one, it
+						// receives an array of the same cinemas that are stored in
+						// PreferenceData.
+						LoyaltyCinema[] result = response.value;
+						if (mCinemaFilter != null)
+						{
+							result = cinemas.toArray(new LoyaltyCinema[cinemas.size()]);
 						}
 
 						mPreferenceData.setLoyaltyCinemas(cinemas);
 
-						// The listener receives the raw array, not the list stored in
-						// PreferenceData.
 						completionListener.onOperationComplete(
-								new OperationResult(GetLoyaltyCinemasOperation.this, response.value));
+								new OperationResult(GetLoyaltyCinemasOperation.this, result));
 					}
 				},
 				getErrorListener(completionListener), params);
 
 		mRequestQueue.add(volleyRequest);
+	}
+
+	/**
+	 * Decides which of the downloaded cinemas are kept. It is asked once per cinema, in server
+	 * order, while the response is being delivered, so it should return quickly.
+	 */
+	public interface CinemaFilter
+	{
+		/**
+		 * @return true to keep the cinema, false to leave it out
+		 */
+		boolean accept(LoyaltyCinema cinema);
 	}
 
 	/**
